The phone-number suggestion filter is harder to read than it needs to be. One nested condition decides what counts as a match. It redoes the trimming of the typed text for every saved visitor and asks each visitor for its number twice. The publishing side then casts the result list inline. I'd like the search over saved visitors to be a clearly separated step with the matching rule written down in one place, so the filter only prepares the query and hands results on. Which visitors are suggested, and in what order, must not change.

Today performFiltering does everything inline. It creates an empty suggestions list and checks for a null constraint. It then loops over mVisitors, and for each visitor evaluates visitor.getPhoneNumber() != null && visitor.getPhoneNumber().contains(constraint.toString().trim()). That one condition holds three things: the null-number rule, the substring rule, and the normalisation of the typed text. The normalisation does not depend on the visitor at all, yet it runs once per saved visitor. getPhoneNumber is also called twice per visitor. None of this is wrong, but the rule that decides what the user sees is buried in a long line inside a nested block.

I want the search to be a small private method on the adapter. It takes an already trimmed query and returns the matching saved visitors in mVisitors order. It reads the number once into a local and applies the null check and the contains check to that local. performFiltering then only has to do two things. A null constraint yields an empty list. Any other constraint is turned into a string, trimmed once, and passed to the search. The FilterResults wrapping stays as it is.

I could keep everything inside the anonymous Filter and just hoist the trimmed string above the loop. That would fix the repeated work, but the matching rule would still sit in the filter's plumbing. A named method on the adapter, documented with the substring rule and the " 123" / "0412345" example now in the inline comment, puts that rule where someone looking for "what matches" will find it. It also keeps the filter body short. The method reads mVisitors from the filter's worker thread, exactly as the loop does now. mVisitors is only assigned in the constructor, so the threading is the same as before.

On the publishing side, publishResults casts results.values to List<Visitor> inside the addAll call. I'd rather pull that into a typed local with a narrowly scoped unchecked suppression and a comment saying why it is safe. performFiltering now always stores a List<Visitor>, from the ternary, in values. clear() and addAll() run in the same order with the same list, so the adapter's observers are notified just as they are now. The existing comment about that stays true.

Edge cases need care, because the whole point is that results don't move. A null constraint still gives an empty list, and so an empty dropdown. A constraint of only spaces trims to "". Every non-null string contains "", so every visitor with a number is suggested. That is what happens now, and the new code keeps it, because the empty query still reaches contains unchanged. Visitors whose number is null are skipped in both versions. Order is the iteration order of mVisitors in both.

Here are concrete values. Suppose the saved visitors have numbers "0412345", null and "0987". With the constraint " 123", the current code trims to "123" for each visitor and keeps only the "0412345" visitor. The new code trims once to "123", passes it to the search, and gets the same single visitor. With the constraint "  ", both versions end with the query "" and suggest the "0412345" and "0987" visitors in that order. With a null constraint, both produce a list of size 0 and count 0.

Nothing outside the filter changes. The constructor still takes a Context, a resource and an ArrayList<Visitor>, so the dialog that builds the adapter with R.layout.autocomplete_layout compiles as it does now. getView, getFilter and convertResultToString are untouched. The new search method is private, so no caller can come to depend on it. I'll write the ternary with an explicit new ArrayList<Visitor>(), so the conditional expression types cleanly on the older Java language level the diamond usage suggests.

A test should pin the cases above. It should feed the filter " 123", "  " and null against a fixed list that includes a visitor with no number, and assert the exact suggestions and their order. It should also check that convertResultToString still returns the phone number for a picked row. That way the refactor is confirmed to keep behaviour identical.

@@ -53,6 +53,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the saved visitors whose phone number contains the given text as a plain substring,
+     * in the order they appear in mVisitors. The query is used as given, so an empty query matches
+     * every visitor that has a number, and visitors without a number never match.
+     */
+    private List<Visitor> findByPhoneNumber(String query) {
+        List<Visitor> matches = new ArrayList<>();
+        for (Visitor visitor : mVisitors) {
+            String phoneNumber = visitor.getPhoneNumber();
+            if (phoneNumber != null && phoneNumber.contains(query)) {
+                matches.add(visitor);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -67,17 +83,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Visitor> suggestions = new ArrayList<>();
-            // A null constraint gives no suggestions at all.
-            if (constraint != null) {
-                for (Visitor visitor : mVisitors) {
-                    // The typed text is trimmed and matched as a plain substring, so " 123"
-                    // matches "0412345", and visitors without a number are skipped.
-                    if (visitor.getPhoneNumber() != null && visitor.getPhoneNumber().contains(constraint.toString().trim())) {
-                        suggestions.add(visitor);
-                    }
-                }
-            }
+            // A null constraint gives no suggestions at all. Otherwise the typed text is trimmed
+            // once here, so " 123" searches for "123" and matches "0412345".
+            List<Visitor> suggestions = constraint == null
+                    ? new ArrayList<Visitor>()
+                    : findByPhoneNumber(constraint.toString().trim());
             FilterResults results = new FilterResults();
             results.values = suggestions;
             results.count = suggestions.size();
@@ -88,8 +98,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // clear and addAll each notify the adapter's observers by default, so the dropdown
             // updates after this.
+            // performFiltering always stores a List<Visitor> in values, so this cast is safe.
+            @SuppressWarnings("unchecked")
+            List<Visitor> suggestions = (List<Visitor>) results.values;
             clear();
-            addAll((List<Visitor>) results.values);
+            addAll(suggestions);
         }
     };
 }
